A page of house results can report a total that contradicts its own contents. If the response has no count, or a count that is smaller than the cards on the page, the bean still reports that figure. A page with ten cards and no count therefore claims a total of zero. The list screen compares this total with the number of cards it has loaded, so a bogus total can keep it asking for more pages. The reported total should never fall below the number of cards the page actually holds.

Today the nested ResultBean keeps count as a plain int and getCount returns it unchanged. The field comment says it reads 0 when never set, and nothing ties it to the list beside it. That is fine when the server sends a sensible total. When count is missing, short or negative, though, the bean reports a total that is smaller than the cards it carries. A total over all pages can never be smaller than one of its pages, so that figure is simply wrong.

This matters because of how the list screen uses the value. It parses the response with fastjson, appends getResult().getList() to its house list and stops paging once getResult().getCount() equals the adapter's item count. Suppose the first page carries ten cards and no count. The comparison is then 0 against what is probably 10, which never matches. The screen probably keeps requesting pages that cannot satisfy it. A count of 3 with ten cards fails the same way.

The root of the fix belongs in this bean, because this is the only place that holds both numbers together. I want getCount to return the larger of the stored count and the size of list, treating a null list as zero cards. Math.max from the standard library covers this. Because the list size is never negative, the same expression also turns a negative count into at least 0.

I considered flooring the value inside setCount instead, but that does not work. fastjson may call setCount before setList, and the list reference is stored rather than copied, so it can grow after both setters have run. Only a check made when the value is read sees the current list. For that reason the stored field keeps exactly what was given, and only the getter applies the floor. I also rejected switching count to an Integer so that "unset" could be told apart from zero. The caller compares the value directly with an int, and a null would fail on unboxing, so the getter stays an int.

Here are some examples with their values. With count 45 and ten cards, the old and new getters both return 45, so the comment's case of 35 houses outside the page is untouched. With count never set and ten cards, the old getter returns 0 and the new one returns 10, so the caller's first-page comparison probably matches and paging ends instead of running on. With count 3 and ten cards, 3 becomes 10. With count -1 and a null list, -1 becomes 0. With count 0 and a null list, both return 0.

A caller will notice one change: getCount can now return more than was set. If the bean is ever serialised back through its getters, the written count would reflect the floor too. As far as I can tell it is probably only ever parsed from responses, so no stored format depends on the raw value. setCount, getList and setList behave exactly as before.

Several comments become false and need mending. The file header says nothing here counts and that getters return the stored references, which is no longer wholly true of count. The class Javadoc says count is the total number without the new bound. The count field comment says the value reads 0 when unset, which now describes only the stored field. The list field comment should say that later changes to the list also reach getCount. The getter itself gets a short Javadoc stating the rule.

A test should pin down a few things. Count 45 with ten cards stays 45. An unset count with ten cards reads 10. Count 3 with ten cards reads 10. A negative count with a null list reads 0. Adding a card to the list after setList raises getCount when the stored count was below the list size. Finally, setCount followed by setList in either order gives the same result.

@@ -1,14 +1,15 @@
 /*
  * Holds one page of house cards under a result field added to the inherited fields: count gives
  * the overall total and list the cards of this page. Each card is a flat set of strings, and
- * nothing here pages, counts, sorts or parses; getters return the stored references.
+ * nothing here pages, sorts or parses; getters return the stored references, except that the
+ * reported count is never allowed to fall below the number of cards in list.
  */
 package com.norsalia.users.beans;
 
 import java.util.List;
 
 /**
- * A page of houses; count is the total number.
+ * A page of houses; count is the total number, never less than the houses on this page.
  */
 public class HouseResultBean extends com.norsalia.users.beans.ResultBean {
 
@@ -29,18 +30,25 @@
     public static class ResultBean {
 
         /**
-         * An int, so it reads 0 when never set. It can exceed the list size: a count of 45 with 10
-         * cards in list leaves 35 houses outside this page.
+         * An int, so it is stored as 0 when never set, and the stored value is kept as given. It can
+         * exceed the list size: a count of 45 with 10 cards in list leaves 35 houses outside this
+         * page. getCount never reports less than the cards in list, so a missing, short or
+         * negative count cannot claim fewer houses than this page holds.
          */
         private int count;
         /**
          * Null until setList; the list object is stored, not copied, so changes to it after
-         * setting are visible through getList.
+         * setting are visible through getList and are taken into account by getCount.
          */
         private List<HouseBean> list;
 
+        /**
+         * Returns the total as stated, but never fewer than the cards currently in list; a null
+         * list counts as no cards, and a negative count reads as 0.
+         */
         public int getCount() {
-            return count;
+            int shown = list == null ? 0 : list.size();
+            return Math.max(count, shown);
         }
 
         public void setCount(int count) {
